The ball grid can show how many draws each number has been missing, but every count is drawn the same way. A player scanning the grid for the longest-missing number has to read and compare every label. The adapter should optionally emphasise the count of the ball, or balls, with the largest missed count, using a colour the screen chooses. This should stay off unless a screen asks for it, so existing grids look exactly as they do now. Non-numeric counts must not break the grid.

Today the adapter inflates a fresh item view for every position in getView. When isLou is on, it writes "漏" plus strLou[position] plus "期" into tv2, or "0" in place of the count while strLou is null. The colour of that text is never touched, so it always comes from the item layout. setLouData only stores the array. Its two loops write into a throwaway inflated view that is never shown, so nothing in it can mark one count as special.

The missing piece is a notion of "largest count". Nothing in the adapter knows which entry of strLou is the maximum, and getView handles one position at a time. It has no way to compare its own count with the others unless the adapter remembers the maximum somewhere. The natural place to work that out is setLouData, because that is the one point where the full array arrives. I will keep a louMax field that setLouData resets to 0 and then raises to the largest numeric entry. getView then only has to compare its own entry with that stored number.

The counts are strings, and nothing promises they are numeric. A server could send an empty string or a placeholder. A small private parseLou helper trims the value and returns -1 for null or for anything Integer.parseInt rejects. Such entries never raise the maximum and never match it, so the grid behaves as it does now for those balls. I considered sorting or caching a parsed int array. That would be more state for no gain, since the grid is small and getView already re-inflates every time.

setLouData can be called with null when isLou is false, and today that works. It only dereferences lous inside the isLou branches. The new loop therefore guards on lous being non-null, so a null array simply leaves louMax at 0. The two existing loops stay as they are.

The highlight is opt-in through a public setter that takes a flag and a colour int. The flag isLouMaxHighlight defaults to false and louMaxColor defaults to Color.RED. I chose a colour argument over a resource id because the adapter only knows R.color.betgpc_txtblack, and a red or blue ball grid may want a different accent. A plain colour from android.graphics.Color avoids inventing resources. The setter calls notifyDataSetChanged, so turning it on after the adapter is attached repaints the grid. setLouData itself keeps its current behaviour and does not start notifying. Screens that call it, as SSCUI does right after building the adapter, see no difference.

In getView the extra check sits inside the existing isLou block, right after the tv2 text is set. It only colours the text when the flag is on, louMax is above 0, strLou is not null and the parsed entry equals louMax. Requiring louMax > 0 matters. If every count is 0, every ball would otherwise "win" and the whole grid would turn red, which carries no information. Ties are deliberate: every ball that shares the maximum is marked. There is no stale colour to reset on other positions, because getView ignores convertViews and inflates a fresh view each time, so unmarked balls keep the layout colour.

Take strLou = {"3","12","0","12"} with the highlight enabled in red. Under the present lines all four labels read 漏3期, 漏12期, 漏0期 and 漏12期 in the layout colour. Under the new lines louMax becomes 12 and positions 1 and 3 show their labels in red. Positions 0 and 2 are unchanged. With {"0","0"} louMax stays 0 and nothing is coloured. With {"5","--"} louMax is 5, position 0 is coloured and position 1 still reads 漏--期 in the normal colour.

Constructors are untouched, so every existing call keeps working. That includes the three-argument one, the four-argument one used with true, and the five-argument one the X115 sub-views use with true, true. None of them enable the highlight, so their output is identical. The new import of android.graphics.Color is the only other structural addition. The class header comment gains a sentence about the optional highlight, so it still describes what getView does. The comment inside setLouData also mentions that the maximum is computed there.

If isLou is false, the highlight has no effect, because tv2 is not written at all in that branch. The header sentence says the highlight applies to the count text, which only exists in missed-count mode. The setter does not check isLou. That keeps it simple, and enabling it on a plain grid is harmless.

A test should pin down several cases. The maximum is picked from mixed numeric strings, and all tied positions get the colour. An all-zero array colours nothing. Non-numeric or null entries neither throw nor get coloured. A null array passed to setLouData on a non-missed-count adapter still does not throw. The default state leaves the tv2 text colour as it is inflated from the layout.

@@ -3,11 +3,13 @@
  * the number string in the btnBall text view. When the missed-count mode is on, it also writes a
  * count from the strLou array into the tv2 view, wrapped in a fixed prefix and suffix. The layout
  * and the unselected background depend on the colour and the two style flags set at construction.
- * setLouData stores the counts that later getView calls read by position.
+ * setLouData stores the counts that later getView calls read by position. Optionally, the count
+ * text of the ball(s) with the largest numeric missed count can be drawn in a chosen colour.
  */
 package com.cysabex.widget.betgpc.control;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 	private int ballColor=0;//0 red 1 blue
 	private Boolean isLou=false;
 	private Boolean isx115=false;//11选五的选号样式不同于其他.
+	/**
+	 * When true and isLou is on, the count text of every ball whose missed count equals louMax is
+	 * drawn in louMaxColor. Off by default.
+	 */
+	private boolean isLouMaxHighlight=false;
+	private int louMaxColor=Color.RED;
+	// Largest numeric entry of strLou, 0 when there is none.
+	private int louMax=0;
 	private LayoutInflater inflater;
 	private Context context;
 	private String[] strNum;
@@ -59,7 +69,17 @@
 	{
 		// getView reads this array by ball position, so once it is set it needs at least as many
 		// entries as strNum. While it is null, every count shows as 0.
+		// The largest numeric count is remembered here for the optional highlight.
 		this.strLou =lous;
+		louMax=0;
+		if(lous!=null){
+			for (int i = 0; i < lous.length; i++) {
+				int lou=parseLou(lous[i]);
+				if(lou>louMax){
+					louMax=lou;
+				}
+			}
+		}
 		if(isLou && isx115){
 			View convertView= inflater.inflate(R.layout.betgpc_ballpanel_itemx115, null);
 			for (int i = 0; i < lous.length; i++) {
@@ -72,6 +92,27 @@
 				TextView txtViewYiLou = (TextView) convertView.findViewById(R.id.tv2);
 				txtViewYiLou.setText("漏"+(strLou!=null?strLou[i]:"0")+"期");
 			}
+		}
+	}
+	/**
+	 * Turns on or off colouring the count text of the ball(s) with the largest missed count.
+	 * Nothing is coloured when no count is above 0.
+	 */
+	public void setLouMaxHighlight(boolean highlight, int color)
+	{
+		this.isLouMaxHighlight=highlight;
+		this.louMaxColor=color;
+		notifyDataSetChanged();
+	}
+	private int parseLou(String lou)
+	{
+		if(lou==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(lou.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	@Override
@@ -107,6 +148,9 @@
 		if(isLou){
 			TextView txtViewYiLou = (TextView) convertView.findViewById(R.id.tv2);
 			txtViewYiLou.setText("漏"+(strLou!=null?strLou[position]:"0")+"期");
+			if(isLouMaxHighlight && louMax>0 && strLou!=null && parseLou(strLou[position])==louMax){
+				txtViewYiLou.setTextColor(louMaxColor);
+			}
 		}
 		txtView.setTextColor(context.getResources().getColor(R.color.betgpc_txtblack));
 		if (ballColor == 0) {
